The font can only draw or measure one character at a time. Anything that shows a label, a centred title or a few lines of text has to redo the same loop itself: step through the characters, add up advances, apply the public `kerning` value and work out where each line starts. Nothing in the font measures a whole string, so centring or right-aligning text is guesswork.

The font should draw and measure whole strings itself. It should break lines at newlines, offer left, centre and right alignment, and allow adjustable spacing between lines. Single-character drawing must behave exactly as it does today.

Today the public surface of `BitmapFont` for text is `getCharWidth`, `drawChar` and `getGridSize`, plus the public `spaceWidth` and `kerning` fields. `drawChar` renders one glyph through `renderGlyph` into `glyphBuffer`, passes it to `GameCanvasBase.drawIntArrayRegion`, and returns the advance. `getCharWidth` returns the same advance without drawing: `spaceWidth` for a space, 0 for `SpriteSheet.separatorChar` or an unknown character, and the glyph width otherwise. `kerning` is declared and initialised to 0, but nothing in this class reads it. `setLineWidth` only stores a value that nothing here uses either.

The program's sprite sheet code draws text by calling `drawChar` character by character, keeping its own pen position and occasionally overriding `spaceWidth`. That works for one caller, but every other place that wants a line of text has to rebuild the same loop. The font cannot say how wide a string is, so a caller cannot centre or right-align text without measuring it by hand first. It also has no notion of lines or line height. All of this belongs to the font, because only the font knows its glyph widths, its `gridSize` and its `kerning`.

I want the font to handle whole strings: measure their width and height, and draw them with a chosen horizontal alignment. Newlines split the text into lines. The line height is `gridSize`, since `drawChar` draws every glyph `gridSize` pixels tall, plus a configurable extra gap that may be negative.

The core is a private `measureLine(s, start, end)`. It sums `getCharWidth` over the characters in the range and adds `kerning` between neighbouring characters. I add kerning only between pairs, not after the last character, so a one-character line measures exactly its glyph width. Trailing kerning would then not push centred text half a kern to the left. A small static `lineEnd(s, start)` finds the next `'\n'` from `start`, or returns the string length when there is none. That keeps the line splitting the same in measuring and drawing.

I measure with `getCharWidth` rather than a separate table because the class already promises that `drawChar` returns the same advance as `getCharWidth`. I check that against the drawing paths. A space gives `spaceWidth` in both, even before loading. The separator gives 0 in both. An unknown character gives 0 in both. When the font failed to load, `charString` is null, so `indexOfChar` returns -1 and `getCharWidth` gives 0, while `drawChar` returns 0 through its `loaded` check. Because these match, the width reported for a line is exactly the distance the pen moves while drawing it, and alignment comes out right.

`getStringWidth(String)` returns the widest line. `getLineCount(String)` counts newlines plus one. `getStringHeight(String)` returns lines times `gridSize` plus the gaps between lines. A null string gives 0 from all three. An empty string counts as one empty line: width 0, height `gridSize`. That matches what drawing it does, since the pen still moves down one line.

The loop in `getStringWidth` runs while the line start is at most the length. This makes a trailing newline produce a final empty line. For "ab\n" of length 3, the first line ends at index 2, the next start is 3, `lineEnd` returns 3, an empty line is measured, and the start becomes 4, which ends the loop. `getLineCount` also reports 2 for that string, so width, count and height agree on where lines are.

`drawString(Graphics, String, int, int, int)` walks the same lines. It measures each line first and picks the line's start x from the alignment: the anchor for `ALIGN_LEFT`, anchor minus half the width for `ALIGN_CENTER`, and anchor minus the width for `ALIGN_RIGHT`. Any other alignment value falls back to left, so a bad constant still draws the text. The method then draws each character with `drawChar` and advances by its return value plus `kerning` between characters. After each line, y moves down by `gridSize` plus `lineSpacing`. It returns the widest line width, which is what a caller usually wants for a surrounding box. A four-argument overload draws left-aligned.

I considered having `drawString` copy the glyph drawing from `drawChar` to save one call per character. I rejected that: calling `drawChar` keeps the space and separator rules, the `loaded` guard and the `drawIntArrayRegion` arguments in one place. I also considered treating the stored `lineWidth` as a wrap width. Nothing defines what that value means, and a caller already setting it for some other reason would suddenly get wrapped text, so I leave it alone. Line breaks come only from newlines.

The line gap gets its own field, `lineSpacing`, with a `setLineSpacing` setter next to `setLineWidth`. It defaults to 0, so the default line height is exactly `gridSize`. The alignment values become public constants placed before the existing static fields. `kerning` gets a comment saying that the string methods apply it between characters on a line. The header comment gains a sentence about the string methods so it still describes the class.

A worked example: a font with `gridSize` 12 and `kerning` 1, where 'a' is 6 wide, 'b' is 7 and 'c' is 5. Today "ab\nc" has no measurement at all, and drawing it means two manual loops where the caller tracks x and y itself. The newline is not in the font, so `drawChar` simply returns 0 for it. Under the new methods, the first line measures 6 + 1 + 7 = 14 and the second measures 5. `getStringWidth` gives 14, `getLineCount` gives 2, and `getStringHeight` gives 2 × 12 + 1 × 0 = 24.

Drawing that string centred at x = 100, y = 40 starts the first line at 100 − 14 / 2 = 93. 'a' lands at 93, 'b' at 93 + 6 + 1 = 100, and the pen ends at 107, so the line spans 93 to 107 as measured. The second line starts at 100 − 5 / 2 = 98, using integer division, at y = 52. With `ALIGN_RIGHT` the first line would start at 86, and the call returns 14 either way.

Some edge cases remain. A line made only of characters missing from the font measures 0 and draws nothing, yet still moves y down a line. A `'\r'` before a newline is just an unknown character of width 0. Unicode text needs nothing special, because everything goes through `charAt` and `indexOfChar`. Existing behaviour is untouched: `drawChar`, `getCharWidth`, `load` and `renderGlyph` keep their lines, and the sprite sheet's per-character drawing and its `spaceWidth` assignment work as before.

A test should pin down the following. Width equals the sum of advances plus `kerning` between pairs, and never after the last character. The widest line wins. A trailing newline adds an empty line to both the count and the height. Null gives 0 everywhere and "" gives a height of `gridSize`. Centre and right alignment start at anchor minus half the width and anchor minus the width, with integer division. An unloaded font still measures spaces as `spaceWidth` and everything else as 0, so drawing and measuring agree.

@@ -4,7 +4,9 @@
  * marking where each glyph starts. charString keeps the codes in file order, so a code's index is
  * also its glyph index. drawChar looks a character up, has renderGlyph unpack it into the shared
  * glyphBuffer as opaque fill, outline or transparent pixels, and passes that buffer to
- * GameCanvasBase.drawIntArrayRegion.
+ * GameCanvasBase.drawIntArrayRegion. getStringWidth, getLineCount, getStringHeight and drawString
+ * work on whole strings split into lines at '\n', using the same advances as drawChar with
+ * kerning between neighbouring characters and gridSize plus lineSpacing between lines.
  */
 package com.solsatra.android.ANMP.GloftDT2A.S480x800;
 
@@ -186,6 +188,78 @@
     }
 
     /**
+     * Returns the index of the next '\n' at or after i, or the length of s when there is none.
+     */
+    private static int lineEnd(String s, int i)
+    {
+        int j = s.indexOf('\n', i);
+        return j == -1 ? s.length() : j;
+    }
+
+    /**
+     * Measures s from start up to but not including end as one line: the sum of getCharWidth
+     * over its characters, with kerning added between neighbouring characters only.
+     */
+    private int measureLine(String s, int start, int end)
+    {
+        int i = 0;
+        for(int j = start; j < end; j++)
+        {
+            if(j > start)
+                i += kerning;
+            i += getCharWidth(s.charAt(j));
+        }
+        return i;
+    }
+
+    /**
+     * Returns the width of the widest line of s, lines being split at '\n'. A null string
+     * measures 0.
+     */
+    public final int getStringWidth(String s)
+    {
+        if(s == null)
+            return 0;
+        int i = 0;
+        int j = 0;
+        int k = s.length();
+        while(j <= k)
+        {
+            int l = lineEnd(s, j);
+            int i1 = measureLine(s, j, l);
+            if(i1 > i)
+                i = i1;
+            j = l + 1;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the number of '\n' separated lines in s; an empty string is one line, a null
+     * string none.
+     */
+    public final int getLineCount(String s)
+    {
+        if(s == null)
+            return 0;
+        int i = 1;
+        for(int j = s.indexOf('\n'); j != -1; j = s.indexOf('\n', j + 1))
+            i++;
+        return i;
+    }
+
+    /**
+     * Returns the height drawString uses for s: gridSize per line plus lineSpacing between lines.
+     */
+    public final int getStringHeight(String s)
+    {
+        int i = getLineCount(s);
+        if(i == 0)
+            return 0;
+        return i * gridSize + (i - 1) * lineSpacing;
+    }
+
+    /**
      * Draws c at (i, j) and returns the same advance that getCharWidth gives for c.
      */
     public final int drawChar(Graphics g, char c, int i, int j)
@@ -206,6 +280,52 @@
     }
 
     /**
+     * Draws s left-aligned with its first line's top left at (i, j).
+     */
+    public final int drawString(Graphics g, String s, int i, int j)
+    {
+        return drawString(g, s, i, j, ALIGN_LEFT);
+    }
+
+    /**
+     * Draws s line by line from top j, each line placed against i as align says: ALIGN_LEFT
+     * starts at i, ALIGN_CENTER centres on i and ALIGN_RIGHT ends at i; other values act as
+     * ALIGN_LEFT. Returns the width of the widest line, as getStringWidth does.
+     */
+    public final int drawString(Graphics g, String s, int i, int j, int align)
+    {
+        if(s == null)
+            return 0;
+        int k = 0;
+        int l = 0;
+        int i1 = s.length();
+        while(l <= i1)
+        {
+            int j1 = lineEnd(s, l);
+            int k1 = measureLine(s, l, j1);
+            if(k1 > k)
+                k = k1;
+            int l1;
+            if(align == ALIGN_CENTER)
+                l1 = i - k1 / 2;
+            else
+            if(align == ALIGN_RIGHT)
+                l1 = i - k1;
+            else
+                l1 = i;
+            for(int i2 = l; i2 < j1; i2++)
+            {
+                if(i2 > l)
+                    l1 += kerning;
+                l1 += drawChar(g, s.charAt(i2), l1, j);
+            }
+            j += gridSize + lineSpacing;
+            l = j1 + 1;
+        }
+        return k;
+    }
+
+    /**
      * The top byte is forced to 0xff, so the colour is always opaque.
      */
     public final void setFillColor(int i)
@@ -227,6 +347,18 @@
         lineWidth = i;
     }
 
+    /**
+     * Sets the extra gap, which may be negative, that drawString and getStringHeight put between
+     * lines on top of gridSize.
+     */
+    public final void setLineSpacing(int i)
+    {
+        lineSpacing = i;
+    }
+
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
     private static int fontCount = 0;
     private static int nextId = 0;
     public int spaceWidth;
@@ -247,6 +379,8 @@
     private int alphaMask;
     private int alphaShift;
     private int lineWidth;
+    private int lineSpacing;
+    // Added by the string methods between neighbouring characters on a line.
     public byte kerning = 0;
     private boolean loaded = false;
     private int fontId;
